Tapping the confirm button on the verify-password screen several times in a row sends a new phone-binding request for every tap. Each tap reads the inputs again, shows the loading dialog again and starts another call to the server with the same number and password, while the first call is still pending. This wastes requests on the screen's busiest action and can produce several replies for one intended bind. While a bind request is pending, the button should not accept taps. Once the reply or failure has been handled, it should work again as it does today.

The confirm button's click handler does all its work on every tap. It reads the password and the new phone number into `pwd` and `phoneNum`, checks that neither is empty, and calls `bindNewPhoneNumber`. That method shows `loadingDialog`, builds the API through `NetConfig.create(API.class)`, and subscribes to `changeMobileByPwd` on the IO scheduler. Nothing records that a request has already been sent. Until the first reply arrives on the main thread, the button is fully live, so a second or third tap goes through the same path again.

Take a quick double tap with the password "abc123" and the number "13800000000". Under the present lines, both taps pass both emptiness checks and both call `bindNewPhoneNumber`. Two `changeMobileByPwd` calls go out with the same token, number and password, and `loadingDialog.show` runs twice. Showing the same dialog fragment a second time probably fails or stacks dialogs. Two replies then come back. For example, the first may report success and call `finish()`, while the second reports that the number is already bound and shows that message as a toast over a closing screen. Under the new lines, the first tap sends the request and marks it pending. The second tap returns at once, before it reads either input, so only one request goes out and the dialog is shown once.

The cause is that the request's lifetime is not tracked anywhere. The fix is a `requestPending` flag. It is set when `bindNewPhoneNumber` starts and cleared when the request ends, and the click handler checks it first. I also disable `btnConfirm` for the same span. Then the view stops dispatching taps at all and the user sees that the button is busy, while the flag stays the source of truth in case a click arrives some other way. Disabling the button is the one change a user will notice.

One alternative is to rely on the loading dialog to block input. `loadingDialog.show` only posts a fragment transaction, so there is a window before it is on screen, and I cannot count on it being modal. Another is to debounce taps by time. A time window is either too short for a slow network or too long for a fast one, whereas the request's own start and end give the exact boundary. I also leave `NetConfig.create` and the request itself as they are. The waste here comes from repeated requests, not from how one request is built.

The comment in `bindNewPhoneNumber` says that the loading dialog is dismissed in both the success and the failure callback. I keep that guarantee by moving the dismissal into a small `endRequest` helper that also clears the flag and re-enables the button. Both callbacks call it where they call `loadingDialog.dismiss()` today, and I reword the comment to say that every way out of the request goes through it. Because the state changes sit in one place, a later callback cannot dismiss the dialog and forget to re-enable the button.

On success, `endRequest` runs just before the success toast and `finish()`. Re-enabling the button on a screen about to close does no harm. The callback runs on the main thread in one go, so no tap can slip in between `endRequest` and `finish()`. When the reply is not a success, the screen stays open and shows `model.getMsg()`, as now, and the user can correct the inputs and tap again because the flag is cleared. The failure path, `failure(int code)`, also clears it, so a network error does not leave the button dead.

The emptiness checks do not change. A tap with an empty password still shows "请输入登录密码", and a tap with only an empty number still shows "请输入新手机号码". Neither sets the flag, because the flag is set only inside `bindNewPhoneNumber`, which those early returns never reach. The order of the checks and the toast texts stay as they are. The pending check sits in front of them, so while a request is pending, a tap shows no toast at all, even if the user has cleared a field in the meantime. That is intended, since the pending request already carries the values read on the first tap.

`bindNewPhoneNumber` and the fields stay private, and the class keeps its name. The screen is still opened from the bind-phone menu and from the account test, so nothing outside the class has to change. The request still sends the token, `phoneNum` and `pwd` in that order. The parameters and the server protocol are untouched.

A test should pin down three things. First, two clicks on `btn_confirm` with valid inputs, before any reply, lead to exactly one `changeMobileByPwd` call, and the button is disabled after the first click. Second, after a failure callback, or a reply whose `isSuccess()` is false, the button is enabled again and the next click sends a new request. Third, a click with an empty password still shows only the password toast and leaves the button enabled.

One risk is a request whose subscription ends without calling either callback, for example if `CustomErroConsumer` swallowed some error without calling `failure`. The flag would then stay set and the button would stay disabled. Going by how the existing comment describes the two callbacks, both ways out already reach one of them, so `endRequest` covers every ending I can infer.

@@ -32,6 +32,11 @@
      */
     private String pwd;
     private String phoneNum;
+    /**
+     * True from the moment a bind request is sent until its reply or failure has been handled.
+     * Taps on the confirm button are ignored meanwhile, so only one request is in flight at a time.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
         binding.setTitle("验证密码");
 
         binding.btnConfirm.setOnClickListener(v -> {
+            // A request is already on its way; another tap must not read the inputs again or
+            // start a second request with its own loading dialog.
+            if (requestPending) {
+                return;
+            }
             pwd = binding.pwd.getText().toString();
             phoneNum = binding.tvPhone.getText().toString();
             // The password is checked before the number, so when both are empty only the password
@@ -59,8 +69,10 @@
     }
 
     private void bindNewPhoneNumber() {
-        // The loading dialog is dismissed in both the success and the failure callback, so each
-        // way out of the request closes it.
+        // Both the success and the failure callback go through endRequest, so each way out of
+        // the request closes the loading dialog and lets the confirm button work again.
+        requestPending = true;
+        binding.btnConfirm.setEnabled(false);
         loadingDialog.show(getSupportFragmentManager());
         NetConfig.create(API.class)
                 .changeMobileByPwd(DqhApplication.getUserInfo().getToken(), phoneNum, pwd)
@@ -69,7 +81,7 @@
                 .subscribe(new CustomConsumer<BaseModel>() {
                     @Override
                     public void responseSuccess(BaseModel model) {
-                        loadingDialog.dismiss();
+                        endRequest();
                         if (model.isSuccess()) {
                             showToast("绑定成功");
                             finish();
@@ -82,8 +94,17 @@
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-                        loadingDialog.dismiss();
+                        endRequest();
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog and lets the confirm button start a new request again.
+     */
+    private void endRequest() {
+        loadingDialog.dismiss();
+        requestPending = false;
+        binding.btnConfirm.setEnabled(true);
+    }
 }
